The rename icon does not read as a pencil. It is an upright box with a small notch at its upper left and a loose diagonal on the right that runs all the way to the edge of the bounds. Its margins also follow the width alone, so a wide, short view turns the shape upside down and a tall one stretches it. Redraw it as a recognisable slanted pencil with a short text baseline beside the tip, undistorted and centred at any aspect ratio, with an even margin. Colours and stroke width stay as they are.

The drawing starts from a single padding of 15% of the width and applies it on all four sides. Inside that area it draws a closed box whose top edge is lowered by a quarter of the area's height, adds two short lines above the upper left corner, and finishes with a two-segment diagonal near the right. The comments call these parts body, tip and cap, but they do not share an axis. The body is upright, the tip sits on a corner of it, and the cap slants across its right side.

Numbers make this clear. With bounds from 0 to 100 on both axes, the box spans x from 15 to 85 and y from 32.5 to 85. The tip goes from (15, 32.5) up to (15, 20.25) and back down to (24.8, 32.5). The cap starts inside the box at (75, 47.5), crosses its corner region to (95, 27.5) and ends at (100, 22.5). That last point lies exactly on the right edge, so half of the stroke there falls outside the bounds, while every other side keeps a margin of 15 or more.

The second problem is the aspect ratio. Take bounds 200 wide and 50 high: the padding is 30, so the area's top is 30 and its bottom is 20. The height is negative, the lowered top edge lands at 27.5, and the box's top is drawn below its bottom. In the other direction, at 50 by 200, the area is 35 wide and 185 high, and the box becomes a tall column. The height is read into a local, but none of the proportions use it.

I could keep the box and only adjust the cap and the padding, but the result would still be a box with marks on it. The parts need one common axis, so I redraw the whole shape along the diagonal from the lower left to the upper right of a square. The square has a side of 70% of the shorter dimension of the bounds, which is the same as the present margin when the bounds are square, and it is centred by giving each axis its own padding. Once the area is square, moving by equal amounts in x and y gives true 45 degree lines, and no trigonometry or canvas rotation is needed.

The body is then fixed by two proportions of the side: 0.25 for its thickness, measured as an offset on each axis, and 0.08 for the distance of the tip. For the 100 by 100 case the side is 70, the offset is 17.5 and the tip distance is 5.6. The lower end of the body runs from (20.6, 61.9) to (38.1, 79.4), and its two long sides reach (67.5, 15) and (85, 32.5). Both sides advance 46.9 in x and in y, so they are parallel, and the two ends are perpendicular to them.

The tip joins the lower left corner of the square, (15, 85), to both corners of the body's lower end. The cap becomes a single line across the body, 15% of the side back from its upper end, here from (57, 25.5) to (74.5, 43). The baseline runs at the bottom of the square from x 53.5 to 85. It starts clear of the body, whose lowest corner is at x 38.1, and it is what makes the icon suggest editing a name and not just writing. No endpoint leaves the square any more, so the right side gets the same margin as the others.

For the 200 by 50 case the side is 35, the paddings are 82.5 and 7.5, and the pencil sits between x 82.5 and 117.5 and between y 7.5 and 42.5, upright and undistorted. Empty bounds give a side of zero and every line collapses to one point, which is harmless.

I stay with individual drawLine calls and the existing strokePaint. A Path would be a natural way to describe the outline, but drawPath honours the paint's style, and whether that paint is set to stroke would still have to be checked in the base class. Lines are stroked whatever the style is, so they carry no such risk. Joints at the corners depend on the paint's cap, as they do today.

The comment at the top describes the old geometry, including the diagonal that reaches the right edge, so it has to be rewritten as well. A test should record the drawLine endpoints for a square, a wide and a tall set of bounds, and check that all of them lie within the centred square and that the two long sides stay at 45 degrees. Any screenshot references of this icon will need renewing, since its look changes on purpose.

@@ -1,8 +1,7 @@
 /*
- * Draws a pencil-like outline inside an area inset by 15% of the width on every side. The strokes
- * form a wide body with a lowered top edge, a short tip pair at its upper left, and a two-segment
- * diagonal near the right that reaches the bounds' right edge. Both constructors apply default
- * colors and a 2f stroke width.
+ * Draws a pencil slanted at 45 degrees, with its tip at the lower left and a short text baseline to
+ * the right of the tip. All line endpoints stay inside a centered square whose side is 70% of the
+ * shorter dimension of the bounds. Both constructors apply default colors and a 2f stroke width.
  */
 package com.drarinex.base.widget.icon;
 
@@ -40,38 +39,39 @@
         float width = bounds.width();
         float height = bounds.height();
 
-        // 绘制区域
-        float padding = width * 0.15f;
-        float penLeft = left + padding;
-        float penTop = top + padding;
-        float penRight = right - padding;
-        float penBottom = bottom - padding;
+        // 绘制区域：居中的正方形
+        float side = Math.min(width, height) * 0.7f;
+        float paddingX = (width - side) / 2f;
+        float paddingY = (height - side) / 2f;
+        float penLeft = left + paddingX;
+        float penTop = top + paddingY;
+        float penRight = right - paddingX;
+        float penBottom = bottom - paddingY;
 
-        // 笔身高度与宽度比例
-        float penHeight = (penBottom - penTop) * 0.25f;
-        float penWidth = (penRight - penLeft) * 0.35f;
+        // 笔身粗细与笔尖长度比例
+        float penWidth = side * 0.25f;
+        float tipLength = side * 0.08f;
 
-        // 笔身底边
-        canvas.drawLine(penLeft, penBottom, penRight, penBottom, strokePaint);
+        // 笔身底边（靠近笔尖的一端）
+        float bodyLeft = penLeft + tipLength;
+        float bodyBottom = penBottom - tipLength;
+        canvas.drawLine(bodyLeft, bodyBottom - penWidth, bodyLeft + penWidth, bodyBottom, strokePaint);
         // 笔身两侧
-        float bodyTop = penTop + penHeight;
-        canvas.drawLine(penLeft, penBottom, penLeft, bodyTop, strokePaint);
-        canvas.drawLine(penRight, penBottom, penRight, bodyTop, strokePaint);
+        canvas.drawLine(bodyLeft, bodyBottom - penWidth, penRight - penWidth, penTop, strokePaint);
+        canvas.drawLine(bodyLeft + penWidth, bodyBottom, penRight, penTop + penWidth, strokePaint);
         // 笔身顶边
-        canvas.drawLine(penRight, bodyTop, penLeft + penWidth, bodyTop, strokePaint);
-        canvas.drawLine(penLeft + penWidth, bodyTop, penLeft, bodyTop, strokePaint);
+        canvas.drawLine(penRight - penWidth, penTop, penRight, penTop + penWidth, strokePaint);
 
         // 笔头三角形
-        float tipTop = penTop + penHeight * 0.3f;
-        canvas.drawLine(penLeft, bodyTop, penLeft, tipTop, strokePaint);
-        canvas.drawLine(penLeft, tipTop, penLeft + penWidth * 0.4f, bodyTop, strokePaint);
+        canvas.drawLine(penLeft, penBottom, bodyLeft, bodyBottom - penWidth, strokePaint);
+        canvas.drawLine(penLeft, penBottom, bodyLeft + penWidth, bodyBottom, strokePaint);
 
         // 笔帽
-        float capWidth = width * 0.1f;
-        float capEndX = penRight + capWidth;
-        float capHeight = width * 0.05f;
-        float capEndY = bodyTop - capHeight;
-        canvas.drawLine(penRight - capWidth, bodyTop + padding, capEndX, capEndY, strokePaint);
-        canvas.drawLine(capEndX, capEndY, capEndX + capHeight, capEndY - capHeight, strokePaint);
+        float capLength = side * 0.15f;
+        canvas.drawLine(penRight - penWidth - capLength, penTop + capLength,
+                penRight - capLength, penTop + penWidth + capLength, strokePaint);
+
+        // 文字基线
+        canvas.drawLine(penLeft + side * 0.55f, penBottom, penRight, penBottom, strokePaint);
     }
 }
